Tapping a home calendar item can scroll the page first and only then open the month popup. If the user leaves the home screen during that short wait, the delayed step still assumes the screen is there, and it can crash the app. When the screen has gone away, the pending popup should quietly be dropped. When it is still there, the popup should open as it does today.

The wait loop in ScrollWaitTask runs on its own thread and goes back to the fragment on every pass. It reads listener.fragment.scrollView.getScrollY() and, once two reads match, calls listener.fragment.getActivity().runOnUiThread(...). Neither result is checked. getActivity() returns null once a fragment is detached, and the user can cause that by navigating away while the scroll is still moving. The surrounding try seems to be there for the sleep, so a NullPointerException probably escapes it, and an uncaught exception on any thread ends an Android app.

There is a second gap after the post. ShowPopupRunnable passes dateGridView straight to showAsDropDown, but the runnable only executes when the UI thread reaches it. By then the activity may be finishing, or the grid may have been taken out of its window. A popup anchored to a view without a window token cannot be added, and the platform answers with a BadTokenException on the UI thread. A check in the loop alone would leave that case open, so both sides need one.

I considered catching RuntimeException around each call, but that would also hide real mistakes in the popup or the adapters. Asking whether the screen still exists is narrower and says what is meant. In the loop I read the activity and the scroll view once per pass into locals, because the UI thread can change them between a check and a use. If either is null, the loop breaks and nothing is posted. In the runnable I drop the popup when the activity is null or finishing, or when the anchor is null or has no window token. That last test covers a fragment that keeps its activity while its views are detached. Whether FrgHome ever clears its view fields I still have to check, but the null tests cost little either way.

Take a previous read of 200 and a current read of 200. With the fragment attached, both the present and the new lines post the runnable and set flag, and the popup drops below the grid with the same offset and gravity. With the fragment detached at that moment, the present lines dereference a null activity and throw, while the new ones leave the loop. If the scroll settles at 200 and the activity starts finishing before the runnable executes, the present code still tries to show the popup; the new code returns without showing it.

No message is needed for a dropped popup, since the user has already left the screen it belonged to. The class comment promises that the popup is shown, so it has to mention the exception. A test should pin down three things: a settled scroll on an attached fragment shows the popup once, a null activity during the wait ends the task without an exception, and an anchor with a null window token leaves the popup unshown.

@@ -8,6 +8,7 @@
  */
 package com.zentaria.iportal.frg;
 
+import android.app.Activity;
 import android.view.Gravity;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -100,7 +101,7 @@
 
     /**
      * Waits on a background thread for the scroll started in onClick to stop, then shows the
-     * popup.
+     * popup. If the home screen goes away in the meantime, the popup is dropped.
      */
     class ScrollWaitTask implements Runnable {
 
@@ -121,11 +122,18 @@
             // as settled.
             while (!flag) {
                 try {
-                    int checkS = listener.fragment.scrollView.getScrollY();
+                    // The user can leave the screen while the scroll runs. Both values are read
+                    // once per pass, as the UI thread may change them between check and use.
+                    final Activity activity = listener.fragment.getActivity();
+                    final View scrollView = listener.fragment.scrollView;
+                    if (activity == null || scrollView == null) {
+                        break;
+                    }
+                    int checkS = scrollView.getScrollY();
                     if (checkS == preScrollY) {
                         // A PopupWindow must be shown from the UI thread, so the show is posted
                         // there; flag then ends the loop after this pass's sleep.
-                        listener.fragment.getActivity().runOnUiThread(new ShowPopupRunnable(this));
+                        activity.runOnUiThread(new ShowPopupRunnable(this));
                         flag = true;
                     }
                     Thread.sleep(20);
@@ -146,7 +154,18 @@
 
             @Override
             public void run() {
-                PopupWindowCompat.showAsDropDown(waitTask.popup, listener.fragment.dateGridView, 0, ShadowLayout.topPadding, Gravity.BOTTOM);
+                // The screen may have closed between the post and this call.
+                final Activity activity = listener.fragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // Without a window token the anchor is detached, and showing the popup would throw
+                // a BadTokenException.
+                final View anchor = listener.fragment.dateGridView;
+                if (anchor == null || anchor.getWindowToken() == null) {
+                    return;
+                }
+                PopupWindowCompat.showAsDropDown(waitTask.popup, anchor, 0, ShadowLayout.topPadding, Gravity.BOTTOM);
             }
         }
     }
